The share screen has two copies of the code that reads a gallery item's saved image and decides whether its coin reward is still claimable: one in the screen setup and one in the receiver that waits for the gallery item. A change to the claim rule or to how the image is read must be made twice, and the copies can drift apart. Keep one copy, with no visible change.

When coins are shown or the gallery item already exists, initData sets shareBitmap and canClaimCoins itself. A gallery item supplies both: it decodes the file at itemInfo.getPath() and counts a null or non-1 getCoinsClaimed() as claimable. Without an item, it falls back to BitmapRenderer.render(this, work) and the work's getShared() flag. When coins are hidden and the item is missing, GalleryUpdateReceiver waits, and once the item appears it repeats the same decode and the same claim expression. The two copies already differ: only the one in initData carries the comment that a null flag counts as unclaimed. If the claim rule changes in one copy and not the other, the reward would act differently depending on whether the gallery item arrived before or after the screen opened.

I will move the choice of bitmap and claim flag into one private method on the activity. It takes the loaded ItemInfo, uses it when present, falls back to the work when it is absent, and does nothing when both are null, exactly as the if/else-if does now. initData calls it in place of the inline branch. The receiver always holds a non-null item at that point, so for it the method always takes the gallery branch. I considered a smaller helper that only maps a nullable claimed flag to a boolean. That would still leave the decode duplicated, and it would have to assume that getCoinsClaimed() and getShared() return the same boxed type, which I would still have to check. Keeping the work fallback inside the method also keeps the whole "where does the share bitmap come from" decision in one place.

Setting the preview image stays where it is in each caller. In initData it runs only after the null check that calls finish(). Moving it into the method would give the preview a null bitmap right before the activity finishes. The receiver sets the preview right away and then handles visibility and the loading view based on shareState and retrying, and none of that moves. The null claimed-flag comment moves into the method, so it now covers both callers. The receiver's javadoc ("loads the share bitmap, updates the claim flag") stays accurate.

Example: a gallery item with coinsClaimed null gives canClaimCoins true on both paths today and after the refactor. With coinsClaimed 1 it gives false, and the coin row is hidden by the check that follows in initData. If there is no item and the work's shared is 1, the rendered bitmap is used and canClaimCoins is false, as before. If work and item are both null, shareBitmap stays null, and initData still finishes.

A test should open the screen once with the gallery item present and once with coins hidden and the item delivered later by the gallery update broadcast. Both runs should end with the same preview bitmap and the same claimable state for the same item. A third case should check that a missing item and a missing work still close the screen.

@@ -207,14 +207,7 @@
             filter.addAction("com.cross.stitch.gallery_update_action");
             registerReceiver(galleryReceiver, filter);
         } else {
-            if (itemInfo != null) {
-                shareBitmap = BitmapFactory.decodeFile(itemInfo.getPath());
-                // A null claimed flag counts as unclaimed; only a value of 1 blocks the reward.
-                canClaimCoins = itemInfo.getCoinsClaimed() == null || itemInfo.getCoinsClaimed() != 1;
-            } else if (work != null) {
-                shareBitmap = BitmapRenderer.render(this, work);
-                canClaimCoins = work.getShared() == null || work.getShared() != 1;
-            }
+            loadShareBitmap(itemInfo);
             // Nothing can be shared without a bitmap, and returning here also skips the coin text
             // and layout sizing.
             if (shareBitmap == null) {
@@ -391,6 +384,22 @@
     }
 
     /**
+     * Picks the share bitmap and the reward state: the gallery item's saved file and claimed flag
+     * when the item exists, otherwise a rendering of the work and its shared flag. Both are left
+     * untouched when neither exists.
+     */
+    private void loadShareBitmap(ItemInfo itemInfo) {
+        if (itemInfo != null) {
+            shareBitmap = BitmapFactory.decodeFile(itemInfo.getPath());
+            // A null claimed flag counts as unclaimed; only a value of 1 blocks the reward.
+            canClaimCoins = itemInfo.getCoinsClaimed() == null || itemInfo.getCoinsClaimed() != 1;
+        } else if (work != null) {
+            shareBitmap = BitmapRenderer.render(this, work);
+            canClaimCoins = work.getShared() == null || work.getShared() != 1;
+        }
+    }
+
+    /**
      * Each broadcast reloads the gallery item for workId and is ignored until the item exists;
      * then it loads the share bitmap, updates the claim flag and unregisters itself.
      */
@@ -400,8 +409,7 @@
         public void onReceive(Context context, Intent intent) {
             ItemInfo itemInfo = new GalleryService().loadGalleryItem(workId);
             if (itemInfo != null) {
-                shareBitmap = BitmapFactory.decodeFile(itemInfo.getPath());
-                canClaimCoins = itemInfo.getCoinsClaimed() == null || itemInfo.getCoinsClaimed() != 1;
+                loadShareBitmap(itemInfo);
                 previewImage.setImageBitmap(shareBitmap);
                 // Only state 139 plays no animation, so only there is the preview made visible;
                 // other states keep the animator showing.
